Once `handle` has moved `lastEventTime` past a batch, every event in that batch has to end up either uploaded or settled in the store. Today two things can leave events stranded there, never queried again until the watermark resets. One is a null record in the batch, which aborts the whole loop. The other is an exception while a slice's request is being built.

`handle` queries a batch, advances `lastEventTime` through `updateLastEventTime` before anything is sent, then cuts the batch with `partitionEvents` and passes each slice to `toJsonArray` and `uploadBatch`. Because the watermark has already moved, the next query will not return these events. The only way they leave the store is through `deleteUploadedEvents`, reached from the callbacks in `sendLog`. Any slice that never reaches `sendLog` is therefore stranded.

There are two ways that happens. First, `updateLastEventTime` deliberately tolerates null entries, so the store can evidently hand back nulls. `partitionEvents`, however, slices the raw list as it is. `toJsonArray` then calls `toJson()` on each element, so a null throws a NullPointerException out of `handle`, and every later slice is never posted. For example, take 450 events with a null at index 250. Slice [0,200) is posted. Slice [200,400) throws inside `toJsonArray`, and [400,450) is never reached. The watermark still ends at the highest time among the 449 real events, so about 249 events sit in the store unqueried. Second, `uploadBatch` catches any exception while building the body or starting the request and only logs it, as its own comment admits. That slice is likewise neither resent nor deleted.

For nulls, I drop them once, in `partitionEvents`. The slices are then built as `subList` views over a filtered copy. A null record has no time to act as its id, it cannot be serialised, and `deleteUploadedEvents` would also fail on it through `toEventIds` and `record.getName()`. Filtering at the single point where slices are made covers `toJsonArray`, `toEventIds` and the deletion loop together. Guarding each of them separately would leave three places to keep in step. In the same example, the slices become 200, 200 and 49 real events, and all three are posted. A side benefit is that the slices no longer share the batch's own list, so the old warning about structural changes to that list no longer applies. I rewrite the comment to say so.

For the exception path, the catch in `uploadBatch` now settles the slice with `deleteUploadedEvents(batch, false)`. This treats a request that could not even be started the same way `sendLog` already treats a non-IO failure. I considered resending from the catch instead. But the failure happens while building the JSON or the request, so repeating it would most likely fail the same way, and `sendLog` keeps its own retry counter for network problems. `enqueueJson` is the last call in the try block, so an exception after the request is queued is unlikely. Double settling should therefore probably not occur, though that is worth checking against the client. The method comment has to change because it currently promises the opposite.

Empty slices still return early in `uploadBatch`. A batch made only of nulls now produces no slices at all and returns 0. Tests should pin down three things. A null in the middle of a batch leaves the slice sizes as described and triggers no exception. A failure inside the try block leads to `deleteEvents` being called with the slice's times and `false`. A batch with no nulls is sliced exactly as before.

@@ -86,12 +86,19 @@
 
 
     /**
-     * Cuts the batch into consecutive slices of at most 200, e.g. 450 events become [0,200),
-     * [200,400) and [400,450); subList returns views backed by the batch list, so that list must
-     * not be structurally changed while the slices are in use.
+     * Cuts the non-null events of the batch into consecutive slices of at most 200, e.g. 450 events
+     * become [0,200), [200,400) and [400,450). Null entries are dropped first, because they have no
+     * time to serve as id and cannot be serialised; letting one through would abort handle after
+     * the watermark has already moved. The slices are subList views of that filtered copy, so the
+     * batch list itself may change without affecting them.
      */
     private List<List<EventRecord>> partitionEvents(EventBatch batch) {
-        List<EventRecord> events = batch.getEvents();
+        List<EventRecord> events = new ArrayList<>();
+        for (EventRecord event : batch.getEvents()) {
+            if (event != null) {
+                events.add(event);
+            }
+        }
         int batchSize = 200; // 分批上传的大小
         int startInclusive = 0, endExclusive;
         List<List<EventRecord>> uploadBatches = new ArrayList<>();
@@ -130,8 +137,8 @@
     }
     /**
      * Builds {"magic_tag":"ss_app_log","header":...,"event":[...]} and starts the send with retry
-     * count 0; empty slices are skipped, and an exception here is only logged, so that slice is
-     * neither resent nor deleted.
+     * count 0; empty slices are skipped. An exception here is logged and the slice is settled with
+     * success=false, the same as a non-IO send failure, since the watermark has already moved past it.
      */
     private void uploadBatch(JSONArray events, List<EventRecord> batch) {
         if(events == null || events.length() == 0){
@@ -146,6 +153,8 @@
             sendLog(APP_EVENT_LOG_URL, jsonStr, 0, batch);
         } catch (Exception e) {
             EventLogger.log("执行日志请求异常：", e);
+            // These events will not be queried again, so settle them instead of leaving them stranded.
+            deleteUploadedEvents(batch, false);
         }
     }
 
